The bind logic in the grid adapter spells out the same upload-folder address five times and reads the current item from the list over and over. Any change to the image location means editing every copy by hand. One copy should serve all branches, with the same images loaded as today.

Today `getView` picks one of three ways to turn a list entry into an image request. Entries containing "http://" keep only the part after "/ui/". Entries containing "jpg" are used as a path. Everything else is first checked by decryption. All three then prepend the same upload-folder address before handing the result to Glide. That full literal appears five times: twice in the http branch (log and load), twice in the jpg branch (assignment to `url` and load), and once in the fallback. `mList.get(position)` is also fetched about a dozen times, and the http branch computes its substring twice. If someone edits one copy of the address and misses another, the log and the actual request drift apart, or one branch points at a different folder.

I will keep the address once in a private static final field and read the entry into a final local `item` at the top of the bind. Each branch then builds its URL from these two values. The jpg branch already assigns `url` and then repeats the whole expression in the load call, so it can simply load `url`. I do the same in the http branch: compute `url` once, log it, load it. That removes the duplicated substring expression without adding a helper method. A helper that took the raw entry and returned the URL would also have to encode the decrypt check, which would change the fallback's control flow. I leave that alone.

Behaviour must not change. The jpg log line uses a shorter host-only literal, not the upload folder, so I keep it as written so the log text stays identical. The http log still prints "http=" followed by the same URL. `url` still starts as `mList.get(0)`. The decrypt call and its exception handling, the empty-entry fallback to `ic_add_pic_bg`, and the progress-listener setup are untouched. A quick test should check that each kind of entry yields the same Glide URL as before.

Two examples. "/2020/a.jpg" loads the upload prefix plus "/2020/a.jpg", both now and after the change. "http://x/ui/img/a.png" loads the prefix plus "/img/a.png", because `indexOf("/ui/")+3` points at the slash before "img". The new code gets the same value from the single computation.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class NoScrollGridAdapter2 extends BaseListAdapter<String> {
+
+	private static final String UPLOAD_PREFIX = "https://api.health-portal.example/apptest/upfile/uploadfile";
 
 	public NoScrollGridAdapter2(Context _context, ArrayList<String> data) {
 		super(_context, data, R.drawable.ic_title_bg);
@@ -71,23 +73,25 @@
 
 			}
 		});
-		if(!TextUtils.isEmpty(mList.get(position))) {
+		final String item = mList.get(position);
+		if(!TextUtils.isEmpty(item)) {
 			String url = mList.get(0);
-			if(mList.get(position).indexOf("http://") >= 0) {
-				MyLog.i("style","http="+"https://api.health-portal.example/apptest/upfile/uploadfile"+mList.get(position).substring(mList.get(position).indexOf("/ui/")+3));
-				Glide.with(context).load("https://api.health-portal.example/apptest/upfile/uploadfile"+mList.get(position).substring(mList.get(position).indexOf("/ui/")+3)).into(holder.iv_image);
-			} else if(mList.get(position).indexOf("jpg") >= 0) {
-                MyLog.i("style","jpg"+"https://api.health-portal.example"+mList.get(position));
-                url="https://api.health-portal.example/apptest/upfile/uploadfile"+mList.get(position);
-				Glide.with(context).load("https://api.health-portal.example/apptest/upfile/uploadfile"+mList.get(position)).into(holder.iv_image);
+			if(item.indexOf("http://") >= 0) {
+				url = UPLOAD_PREFIX + item.substring(item.indexOf("/ui/")+3);
+				MyLog.i("style","http="+url);
+				Glide.with(context).load(url).into(holder.iv_image);
+			} else if(item.indexOf("jpg") >= 0) {
+                MyLog.i("style","jpg"+"https://api.health-portal.example"+item);
+                url=UPLOAD_PREFIX+item;
+				Glide.with(context).load(url).into(holder.iv_image);
 			}else {
 				// If decrypt throws, the exception is logged and no image is requested, so the
 				// cell keeps whatever a recycled view last showed.
 				try {
                     DES des = new DES("DES_KEY_PLACEHOLDER");
-                    MyLog.i("style", mList.get(position)+"...."+des.decrypt(mList.get(position)));
-                    des.decrypt(mList.get(position)).split(";");
-					Glide.with(context).load("https://api.health-portal.example/apptest/upfile/uploadfile" + mList.get(position)).into(holder.iv_image);
+                    MyLog.i("style", item+"...."+des.decrypt(item));
+                    des.decrypt(item).split(";");
+					Glide.with(context).load(UPLOAD_PREFIX + item).into(holder.iv_image);
 				} catch (Exception e) {
                     MyLog.i("style", "Exception");
 					e.printStackTrace();
